The app version, build number and User-Agent text are written out separately in each of the two header overloads, so a release that bumps only one would make requests report different versions. Keep them in a single place, with every header value staying exactly as today.

Both overloads of getHeader declare their own verName of "4.4.1" and verCode of 618, and both then spell out the same long User-Agent template. Nothing ties the two copies together. Every release has to change the version in two functions, and a reworded template has the same problem. If one copy is missed, everything still compiles, and the builder overload and the map overload quietly identify the app differently. ApiManager and GlamApiBuilder use the builder form while GlamNetworkModule uses the map form, so the mismatch would show up as two versions coming from one installation.

I move the two version values and the template into one private function, userAgent, which takes model and storeName, the only parts of the text that each overload holds as locals. The Android release is still read from Build.VERSION.RELEASE inside the template. I also consider having the builder overload loop over the map from the other one. That would share more, but it rewrites the whole builder chain, and the thing most likely to drift is the version that changes with each release. A small shared function settles that and leaves both return statements readable.

The values do not move. With model "Pixel 3", release "10" and storeName "unknown", both overloads today produce a User-Agent whose parenthesised part ends in "build:618; Android 10; Pixel 3; unknown)", and both still do afterwards. The difference appears at the next bump: raising verCode to 619 in the first overload alone now gives 619 from the builder and 618 from the map, whereas afterwards one change reaches both.

Header order stays the same, and so does the way add() appends next to an existing header of the same name, so the comment on the second point remains true. Both public signatures are untouched. A useful test would compare the User-Agent from getHeader() with the one from getHeader(Headers.Builder()) and expect them to be equal.

@@ -35,16 +35,12 @@
             // store name stays "unknown"
         }
 
-        val verName = "4.4.1"
-        val verCode = 618
-
         // add() appends, so a header of the same name already in builder stays alongside the new
         // one. For the default locale en_US, Accept-Language is "en-US;q=1.0"; a locale without a
         // country gives "en-;q=1.0".
         return builder
                 .add("Authorization", token)
-                .add("User-Agent",
-                        "GLAM/$verName (com.jallelor.cupist; build:$verCode; Android ${Build.VERSION.RELEASE}; $model; $storeName)")
+                .add("User-Agent", userAgent(model, storeName))
                 .add("Accept-Language", locale.language + "-" + locale.country + ";q=1.0")
                 .add("Connection", "Keep-Alive")
                 .build()
@@ -71,15 +67,20 @@
             // store name stays "unknown"
         }
 
-        val verName = "4.4.1"
-        val verCode = 618
-
         // Being a map, each header name appears exactly once here, unlike the builder overload.
         return mapOf(
                 "Authorization" to token,
-                "User-Agent" to "GLAM/$verName (com.jallelor.cupist; build:$verCode; Android ${Build.VERSION.RELEASE}; $model; $storeName)",
+                "User-Agent" to userAgent(model, storeName),
                 "Accept-Language" to locale.language + "-" + locale.country + ";q=1.0",
                 "Connection" to "Keep-Alive"
         )
     }
+
+    // The only place that holds the app version, so both overloads always report the same one.
+    private fun userAgent(model: String, storeName: String): String {
+        val verName = "4.4.1"
+        val verCode = 618
+
+        return "GLAM/$verName (com.jallelor.cupist; build:$verCode; Android ${Build.VERSION.RELEASE}; $model; $storeName)"
+    }
 }
